The login test only covers a login with debug switched on. Nothing checks that a normal login, with debug off, leaves out the debug-only login toast, so a toast that leaks into release behaviour would go unnoticed. The wait for the login is also fixed at a count of one, which holds only while this is the only login the test class ever performs. I want the login checked both with debug on and with it off. Both runs should make the same server-side and SDK-side checks, and only the toast expectation should differ.

Today the class has a single test. It starts the platform, sets InitSdk.isDebug to true, calls SdkHost.startGame with the gateway port and waits until SdkHost.logins.get() == 1. It then checks the stored player and its extend map on the chat server, the open session, the local user in CommonDataManager and the switch list from AppSwitch. Last, it waits for a toast whose text is "登陆成功". The toast is described as debug-only, yet nothing checks that it stays away when the flag is off. That half of the behaviour is untested, and it is the half that matters for a shipped game.

The obvious addition is a second test that logs in with isDebug false. Copying the whole first test would duplicate seven asserts, and the two copies would drift apart. Only the flag and the toast expectation differ, so I want the shared part in one private helper that takes the debug flag. It starts the platform, sets the flag, logs in and makes every server and SDK check except the toast. Each test then calls the helper and checks the toast its own way. The existing test keeps its name and its assertions, so no check is dropped or loosened.

The second test exposes a hidden assumption. SdkHost.logins is probably a static counter, much like InitSdk.isDebug, which the tearDown comment already calls a static field that would otherwise stay set for later tests in the same JVM. If the counter is not reset between tests, the second login in the class starts with it at 1, and the wait for == 1 passes at once, before the new login has done anything. To avoid that, the helper reads the counter before startGame and waits for that value plus one. Say the debug test runs first against a counter at 0: today it waits for 1, and with the helper it also waits for 0 + 1 = 1. The non-debug test then starts with the counter at 1. The old condition would already be true, while the new one waits for 2, which only the new login produces. If the counter does turn out to be reset per test, the baseline is 0 and the behaviour matches today's exactly.

The AppSwitch wait has a weaker version of the same issue. AppSwitch.getInstance() is probably a singleton that keeps its list across tests, so in the second test the size check may already hold from the first run. I keep that check unchanged. It is still a correct assertion about the state after login, and sharpening it would need knowledge of AppSwitch internals that I do not want to rely on here.

Checking that a toast is absent needs care, because SdkHost.await waits for a condition to become true. A missing toast gives it nothing to wait for. If I checked toastTexts() right after the helper returns, a toast still queued on the main looper behind the login callback would not be shown yet, and the test would pass for the wrong reason. So the non-debug test runs the main looper dry with Shadows.shadowOf(Looper.getMainLooper()).idle() before asserting that the list does not contain the login text. Shadows is already used for the shown toasts, so this adds only an import of android.os.Looper and of assertFalse.

The toast text now appears in two tests, so I move it into a private constant next to the platform field, with a short comment that it is the text shown after a successful login when isDebug is on. Both the wait in the debug test and the assertion in the other test use it. Neither can then drift if the text is ever corrected in one place.

The helper keeps the ordering comment about the flag, reworded so it fits both values. The flag is set before startGame so it is already in place when the login succeeds, and the toast is then either shown or left out. The tearDown needs no change. It already resets isDebug to false and stops the platform, and the helper assigns platform before anything can fail afterwards. Its comment about the static flag stays true.

The file header and the class comment both describe a single debug-on run that checks for the toast. I update them to say that the login runs once with debug on and once with it off. They should also say that both sides are checked the same way each time, and that the toast must show in the first run and must not in the second.

What the pair of tests pins down is this. The player built from the initSdk JSON reaches the chat server with name "Tester", power "123456" and serverID "1001", with an open session, whatever the debug flag. The SDK holds the same local user and switch 16 in both runs. The login toast appears only when isDebug is true.

@@ -1,14 +1,17 @@
 /*
- * Drives a full SDK login against the local platform with debug on, then checks both sides: the
- * chat server must hold the player built from the initSdk JSON with an open session, and the SDK
- * must hold the same local user, the gateway's switch list and the debug login toast. Each wait
- * idles the main looper through SdkHost.await, because the SDK runs its steps there.
+ * Drives a full SDK login against the local platform, once with debug on and once with it off, and
+ * each time checks both sides: the chat server must hold the player built from the initSdk JSON
+ * with an open session, and the SDK must hold the same local user and the gateway's switch list.
+ * With debug on the debug login toast must show; with debug off it must not. Each wait idles the
+ * main looper through SdkHost.await, because the SDK runs its steps there.
  */
 package middleplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The login steps and the isDebug login toast: initSdk from the game to a logged-in socket. */
+/**
+ * The login steps and the isDebug login toast: initSdk from the game to a logged-in socket, once
+ * with debug on, where the toast must show, and once with it off, where it must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The text of the toast the SDK shows after a successful login when isDebug is on. */
+    private static final String LOGIN_TOAST = "登陆成功";
+
     private Platform platform;
 
     @After
@@ -52,14 +61,20 @@
         return texts;
     }
 
-    @Test
-    public void initSdkLogsInThroughTheGatewayToken() throws Exception {
+    /**
+     * Starts the platform, logs in through the SDK with the given debug flag and checks both sides
+     * except the toast, which the callers check since it depends on the flag.
+     */
+    private void logInAndCheckBothSides(boolean debug) throws Exception {
         platform = Platform.start();
-        // Set before startGame, so the flag is already on when the login succeeds and the toast is
-        // shown.
-        InitSdk.isDebug = true;
+        // Set before startGame, so the flag is already set when the login succeeds and the toast is
+        // shown or left out.
+        InitSdk.isDebug = debug;
+        // SdkHost keeps its login count in a static field, so it may already count logins from an
+        // earlier test in this class; wait for one more than it holds now.
+        int loginsBefore = SdkHost.logins.get();
         SdkHost.startGame(platform.getGatewayPort());
-        SdkHost.await(() -> SdkHost.logins.get() == 1);
+        SdkHost.await(() -> SdkHost.logins.get() == loginsBefore + 1);
 
         PlayerInfoProto.PlayerInfo stored = platform.getChatServer().getPlayer(SdkHost.PLAYER);
         assertEquals("Tester", stored.getName());
@@ -73,7 +88,21 @@
         assertEquals("1001", CommonDataManager.getInstance().getLocalUserData().getExtend().get("serverID"));
         SdkHost.await(() -> AppSwitch.getInstance().getAppSwitchList().size() == Gateway.SWITCH_COUNT);
         assertTrue(AppSwitch.getInstance().isSwitch(16));
+    }
+
+    @Test
+    public void initSdkLogsInThroughTheGatewayToken() throws Exception {
+        logInAndCheckBothSides(true);
         // The debug-only toast that reports a successful login.
-        SdkHost.await(() -> toastTexts().contains("登陆成功"));
+        SdkHost.await(() -> toastTexts().contains(LOGIN_TOAST));
+    }
+
+    @Test
+    public void initSdkWithoutDebugLogsInWithoutTheToast() throws Exception {
+        logInAndCheckBothSides(false);
+        // Nothing is awaited for the toast here, so the main looper is run dry before looking, or a
+        // toast still queued behind the login would be missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastTexts().contains(LOGIN_TOAST));
     }
 }
